The tool-row spacing, every kind other than 0, always puts its gap on the left of each item after the first. In a right-to-left layout the row runs the other way. That leaves no gap between the first and second items and an extra gap at the far end of the row. The two-column grid kind already mirrors itself for right-to-left layouts, so the row spacing should do the same.

Separately, the decoration accepts any kind number and quietly treats unknown values as the row spacing. A mistyped kind should fail clearly at construction instead.

The decoration switches on `kind`. Case 0 splits a 5 dp gutter between two grid columns, using the parity of the adapter position. It compares that parity against `parent.getLayoutDirection() == 1`, so the split flips in right-to-left layouts. The `default` branch handles every other kind. It reads `R.dimen.try_more_tab_spacing` and writes it into `outRect.left` for any item whose adapter position is greater than 0. It never looks at the layout direction.

That direction blindness is the real gap. The row decoration is built with kind 1 for what is probably a horizontal tab strip. In a left-to-right row, position 0 sits at the start, and each later item gets the gap on its left, between it and the item before it. That is exactly right.

In a right-to-left row, position 0 sits at the right edge and position 1 sits to its left. Under the present lines, position 1 still gets its gap on the left, which is the side facing position 2. The pair 0–1 ends up touching. Every other pair is spaced by the gap of the item nearer the start. The last item carries a stray gap against the far edge. For position 3 with a spacing of s pixels, today both directions give left = s and right = 0. The fix is to put the gap on the side facing the previous item. That means `outRect.left` in LTR and `outRect.right` in RTL.

I reuse the same `getLayoutDirection() == 1` test that case 0 already uses, rather than introducing a different check. Keeping the literal 1 matches that branch. Both branches then agree on what RTL means, and the file needs no new import.

I considered using negative offsets or relative padding on the RecyclerView instead. But item offsets are the established mechanism here, and case 0 already shows the pattern of choosing left or right by direction. After the change, position 3 gives left = s, right = 0 in LTR, and left = 0, right = s in RTL. Position 0 and items reporting -1 still return with both offsets untouched, as before.

The second weakness is the constructor. It stores any int, and the switch sends everything that is not 0 to the `default` branch. A call site passing 2, or -1, silently gets the tab-row spacing. That spacing reads a dimension meant for one specific screen, and nothing reveals the mistake. The program builds the decoration with 0 for the tools grid and 1 for the try-more row, and those are the only meaningful values. Rejecting anything else with an `IllegalArgumentException` at construction makes the mistake visible where it is made, not as odd spacing at layout time. Both existing call sites keep working unchanged.

I leave the `default:` label in the switch as it is. With the constructor check in place, it is now reached only for kind 1. Renaming it would not change behaviour. The file header comment currently says any other kind gets a fixed left gap, which becomes false twice over, so I rewrite it to describe kind 1, its direction handling and the rejection of other kinds. The inline comment about items getting "no left gap" is also updated, since the gap is no longer always on the left.

A test should pin down several things. `new ToolItemDecoration(0)` and `new ToolItemDecoration(1)` construct normally, while 2 and -1 throw `IllegalArgumentException`. For kind 1 with an LTR parent, position 1 yields left equal to the dimension and right 0. For kind 1 with an RTL parent, position 1 yields left 0 and right equal to the dimension. In both directions, position 0 and an unattached view reporting -1 leave both offsets at zero. Kind 0's existing results should be checked as unchanged: position 4 in LTR gives left 0, right 5 dp, and position 5 gives left 5 dp, right 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item offsets with two behaviours chosen by kind. Kind 0 splits a gutter between the
- * two columns of a grid, taking right-to-left layouts into account. Any other kind puts a fixed
- * left gap, read from a dimension resource, before every item except the first.
+ * two columns of a grid, taking right-to-left layouts into account. Kind 1 puts a fixed gap, read
+ * from a dimension resource, between every item and the one before it: on the item's left in a
+ * left-to-right layout and on its right in a right-to-left layout. Any other kind is rejected.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
     public final int kind;
 
     public ToolItemDecoration(final int kind) {
+        // Only the two-column grid (0) and the spaced row (1) are supported. Any other value is
+        // a mistake at the call site, so reject it here instead of quietly using the row spacing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported ToolItemDecoration kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -30,9 +36,16 @@
                 Intrinsics.checkNotNullParameter((Object) state, "state");
                 final int childAdapterPosition = parent.getChildAdapterPosition(view);
                 // The first item at position 0, and items with no adapter position (-1, as during
-                // removal), get no left gap.
+                // removal), get no gap.
                 if (childAdapterPosition != -1 && childAdapterPosition > 0) {
-                    outRect.left = parent.getContext().getResources().getDimensionPixelSize(R.dimen.try_more_tab_spacing);
+                    final int spacing = parent.getContext().getResources().getDimensionPixelSize(R.dimen.try_more_tab_spacing);
+                    // A layout direction of 1 is RTL: the previous item then sits to the right,
+                    // so the gap goes on the right edge instead of the left.
+                    if (parent.getLayoutDirection() == 1) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                     return;
                 }
                 return;
